Searching a PCF element hierarchy upward, among siblings, or before and after an element returns only the first match. A caller that needs every match has to restart the search from each result. For siblings that can lead straight back to the starting element, and for a bounded backward search it can run past the boundary.

Offer searches that return all matches in those directions, by criteria, class or id, in the same order the single-match searches use, honouring the same boundary and giving an empty list when nothing matches. Existing searches must behave exactly as they do now.

The searches in this class fall into two groups. Downward there is a way to get every match as a list. In the other directions, upward, sideways, backward and forward, there is only a way to get one element. As soon as a match turns up the walk returns it and the rest of the hierarchy is never looked at. That is right for a caller asking for the nearest thing, and it is not enough for a caller asking for all of them.

The need is real in this program. IteratorWidget assigns the result of findAncestor for card views back to the very variable it searched from, which is how one steps from an enclosing card view to the next one out. It works, but each such caller has to write its own loop, and the loop is only safe in some directions.

Going upward, a restart is harmless, because an ancestor's ancestors are also the element's ancestors. Among siblings it breaks. In each round findSibling looks at the left neighbour and then the right one, working outward from whatever element it is given. Take three matching siblings and start from the middle one, index 1. The first call gives index 0. Restarting from index 0 finds nothing on the left, tests index 1 on the right, and hands back the element I began with. Index 2 is never reached.

The bounded backward search has a subtler trap. findBefore tests the boundary itself and only then refuses to climb, by comparing the parent with the boundary. So the boundary can be the result. If a caller restarts from that result, the comparison is made against the boundary's parent, which is not the boundary, and the walk carries on to the root. The limit the caller asked for is silently lost.

A small tree shows it. Let R have children A, B and C, let A have a child A1, let B have children B1 and B2, let C have a child C1, and let every element match. Starting at B2 with B as boundary, findBefore gives B1. Restarted from B1 it gives B. Restarted from B it gives A1, which lies outside the boundary. With a collecting search the same question has one answer, a list of B1 and B, and the walk stops there.

Without a boundary, the backward list from B2 should be B1, B, A1, A, R. That is document order run backwards, with each parent after its children. The forward list from B should be B1, B2, C, C1, because findAfter begins with the element's own subtree before moving on to what follows it. These are the orders in which the single searches already test elements, so the first entry of each list is always what the single search returns.

That last property is what I want to guarantee, and it decides the design. I could write a second copy of every walk that adds to a list where the first one returns. That would mean repeating the outward alternation, the reversed subtree order and the boundary test, and each copy could drift from its twin the next time someone touches one of them.

Instead I let the existing walks do the work. Each of them stops only when the criterion accepts an element. If I hand a walk a criterion that asks the caller's criterion, records the element when the answer is yes, and then always answers no, the walk runs to its natural end and the list fills up in visiting order. One private helper, collectInto, builds that criterion, and every collecting method is three lines around an existing search. The order and the boundary rule are then inherited and cannot disagree.

The price is that an isMatch with a side effect looks odd at first sight, so the helper needs a comment saying why it always returns false. It is private and the wrapper never leaves a single call, so nobody else can be surprised by it. A fresh list and a fresh wrapper per call also mean that no state is shared between searches.

One consequence for callers is that their criterion is now asked about every element the walk covers, not just those up to the first match. An expensive criterion on a large page therefore costs more with the collecting form, which is inherent in asking for everything. I add this as separate methods, so callers of the single searches pay nothing.

For names I follow the plural that findDescendents already uses: findAncestors, findSiblings, findLeftSiblings and findRightSiblings. Before and after have no plural, so those become findAllBefore and findAllAfter, each with and without a boundary as their single forms are. Separate names also keep overload resolution for existing calls untouched. I do not offer a collecting search for immediate children, because PrintWidgetAction already gets those by passing MATCH_ALL_CRITERION to getChildren on the element.

The criteria and id forms return a plain List, and the class forms return a List of T through the same sort of unchecked cast as the existing typed searches. Declaring the criteria form as a list of PCFElement would read better, but then it would not match the criteria form of findDescendents, which returns a plain List. The cast is sound as long as PCFElementByClassCriteria accepts only instances of the class it is given, which it probably does, since the typed single searches lean on the same assumption.

Several edge cases fall out of the walks. An element without a parent gives an empty list for siblings and for the backward search, and its forward list holds only matches from its own subtree. The boundary is tested going backward but not going forward, since a parent precedes its children in document order. If the caller passes the element itself as the boundary, the climb is not limited, exactly as in the single searches. I leave that alone, because changing it would alter results that callers get today.

A test should build the small tree above and pin the exact lists: B1, B, A1, A, R backward from B2, only B1 and B with B as boundary, and B1, B2, C, C1 forward from B. For siblings it should start at the middle of three and expect index 0 then index 2. A good general check is that the unbounded backward and forward lists together hold every other element of the tree exactly once. Last, the first entry of each list should equal the result of the matching single search, and a criterion that rejects everything should give an empty list, not null.

@@ -33,6 +33,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects every matching ancestor, nearest first. The element itself is never tested, and the
+   * list is empty when no ancestor matches.
+   */
+  public static List findAncestors(PCFElement element, PCFElementFindCriteria criteria) {
+    List result = new ArrayList();
+    findAncestor(element, collectInto(result, criteria));
+    return result;
   }
 
   /**
@@ -151,6 +161,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects every matching sibling on either side of the element, in the order findSibling tests
+   * them: nearest first, and the left one first at equal distance. The element itself is never
+   * included.
+   */
+  public static List findSiblings(PCFElement element, PCFElementFindCriteria criteria) {
+    List result = new ArrayList();
+    findSibling(element, collectInto(result, criteria));
+    return result;
+  }
+
+  /**
+   * Collects every matching sibling that precedes the element, nearest first. The list therefore
+   * runs from right to left, against the order of the parent's children.
+   */
+  public static List findLeftSiblings(PCFElement element, PCFElementFindCriteria criteria) {
+    List result = new ArrayList();
+    findLeftSibling(element, collectInto(result, criteria));
+    return result;
+  }
+
+  /**
+   * Collects every matching sibling that follows the element, nearest first, which is also the
+   * order of the parent's children.
+   */
+  public static List findRightSiblings(PCFElement element, PCFElementFindCriteria criteria) {
+    List result = new ArrayList();
+    findRightSibling(element, collectInto(result, criteria));
+    return result;
   }
 
   /**
@@ -241,6 +282,22 @@
     return (parent == boundary) ? null : findBefore(parent, criteria, boundary);
   }
 
+  public static List findAllBefore(PCFElement element, PCFElementFindCriteria criteria) {
+    return findAllBefore(element, criteria, null);
+  }
+
+  /**
+   * Collects every matching element that findBefore would visit, in reverse document order. Ancestors
+   * of the element count as "before" it, so they are included when they match.
+   * @param  boundary the search stops on this element, which is itself still tested, as opposed to moving
+   *                  up to its parent.
+   */
+  public static List findAllBefore(PCFElement element, PCFElementFindCriteria criteria, PCFElement boundary) {
+    List result = new ArrayList();
+    findBefore(element, collectInto(result, criteria), boundary);
+    return result;
+  }
+
   public static PCFElement findAfter(PCFElement element, PCFElementFindCriteria criteria) {
     return findAfter(element, criteria, null);
   }
@@ -259,6 +316,22 @@
       return descendent;
     }
     return findAfterRecursive(element, criteria, boundary);
+  }
+
+  public static List findAllAfter(PCFElement element, PCFElementFindCriteria criteria) {
+    return findAllAfter(element, criteria, null);
+  }
+
+  /**
+   * Collects every matching element that findAfter would visit, in document order, starting with the
+   * descendents of the element. Ancestors of the element are never included.
+   * @param boundary the search stops after the children of this element, as opposed to moving on to its
+   *                 own siblings.
+   */
+  public static List findAllAfter(PCFElement element, PCFElementFindCriteria criteria, PCFElement boundary) {
+    List result = new ArrayList();
+    findAfter(element, collectInto(result, criteria), boundary);
+    return result;
   }
 
   /**
@@ -330,6 +403,22 @@
   }
 
   /**
+   * Turns a search for the first match into a search for all matches. The returned criterion adds
+   * each element accepted by the given criteria to the result, but always answers false, so the
+   * search it is passed to never stops early and the result is filled in that search's order.
+   */
+  private static PCFElementFindCriteria collectInto(final List result, final PCFElementFindCriteria criteria) {
+    return new PCFElementFindCriteria() {
+      public boolean isMatch(PCFElement pcfElement) {
+        if (criteria.isMatch(pcfElement)) {
+          result.add(pcfElement);
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
    * Reverse pre-order: for each child from last to first, its subtree is searched before the child
    * itself. findBefore relies on this order.
    */
@@ -395,6 +484,30 @@
     return findAfter(element, new PCFElementByClassCriteria(ofClass));
   }
 
+  public static <T> List<T> findAncestors(PCFElement element, Class<T> ofClass) {
+    return (List<T>) findAncestors(element, new PCFElementByClassCriteria(ofClass));
+  }
+
+  public static <T> List<T> findSiblings(PCFElement element, Class<T> ofClass) {
+    return (List<T>) findSiblings(element, new PCFElementByClassCriteria(ofClass));
+  }
+
+  public static <T> List<T> findLeftSiblings(PCFElement element, Class<T> ofClass) {
+    return (List<T>) findLeftSiblings(element, new PCFElementByClassCriteria(ofClass));
+  }
+
+  public static <T> List<T> findRightSiblings(PCFElement element, Class<T> ofClass) {
+    return (List<T>) findRightSiblings(element, new PCFElementByClassCriteria(ofClass));
+  }
+
+  public static <T> List<T> findAllBefore(PCFElement element, Class<T> ofClass) {
+    return (List<T>) findAllBefore(element, new PCFElementByClassCriteria(ofClass));
+  }
+
+  public static <T> List<T> findAllAfter(PCFElement element, Class<T> ofClass) {
+    return (List<T>) findAllAfter(element, new PCFElementByClassCriteria(ofClass));
+  }
+
   /**
    * These String overloads match by id through PCFElementByIdCriteria, using the same search
    * orders as above.
@@ -441,6 +554,30 @@
 
   public static PCFElement findAfter(PCFElement element, String id) {
     return findAfter(element, new PCFElementByIdCriteria(id));
+  }
+
+  public static List findAncestors(PCFElement element, String id) {
+    return findAncestors(element, new PCFElementByIdCriteria(id));
+  }
+
+  public static List findSiblings(PCFElement element, String id) {
+    return findSiblings(element, new PCFElementByIdCriteria(id));
+  }
+
+  public static List findLeftSiblings(PCFElement element, String id) {
+    return findLeftSiblings(element, new PCFElementByIdCriteria(id));
+  }
+
+  public static List findRightSiblings(PCFElement element, String id) {
+    return findRightSiblings(element, new PCFElementByIdCriteria(id));
+  }
+
+  public static List findAllBefore(PCFElement element, String id) {
+    return findAllBefore(element, new PCFElementByIdCriteria(id));
+  }
+
+  public static List findAllAfter(PCFElement element, String id) {
+    return findAllAfter(element, new PCFElementByIdCriteria(id));
   }
 
   /**
